The weekday picker can highlight the wrong label, or none at all, once the app's sound setting changes after the picker has been built. The label order is fixed from AppState.soundEnabled when the adapter is created, but every redraw reads the setting again to decide which position to highlight. Drawing a label also quietly rewrites the stored selection. The highlighted label should always be the one matching the selection in the order the picker actually shows, for the whole life of the adapter. Drawing the list should not change the selection.

The adapter keeps seven string resource ids in `weekdayIds`. In the constructor, if `AppState.soundEnabled` is false, it swaps the array for a rotated copy in which the first id moves to the end. `getView` then checks `AppState.soundEnabled` again on every call to choose between two highlight rules. In the unrotated order, position `paramInt` is highlighted when `selectedIndex == paramInt + 1`. In the rotated order, a `selectedIndex` of 1 is first overwritten with 8, and then position `selectedIndex - 2` is highlighted. Taken alone, each rule lands on the same id that `selectedIndex` names in the unrotated order. So as long as the flag never changes, the picker works.

The trouble is that the order is fixed at construction, while the rule is picked on every draw from a static flag that lives elsewhere. `AppState.soundEnabled` is probably a user setting that can change while the adapter that `CoolClock` builds is still in use. The list redraws from time to time through `getView`. Once the flag no longer matches what it was at construction, the rule no longer matches the array. Here is a concrete case. The adapter is built with the flag false and `selectedIndex` 3. Position 1 holds 2131296399 and is highlighted, which is correct. If the flag then turns true and the list redraws, the rule tests `selectedIndex == paramInt + 1` and highlights position 2. In the rotated array that position holds 2131296400, so the wrong label glows.

The hidden write makes it worse. `getView` assigns `this.selectedIndex = 8` when it sees 1. Take an adapter built with the flag false and `selectedIndex` 1. Its first draw turns the field into 8. If the flag later turns true, the test `8 == paramInt + 1` fails for every position from 0 to 6, so no label is highlighted. The reverse also fails. Take an adapter built with the flag true and index 1. If the flag flips to false, the first redraw rewrites the field to 8 and highlights position 6. In the unrotated array that position holds 2131296403, not 2131296404, which index 1 actually names. A method that should only render state is changing it, and the change only makes sense for one of the two orders.

I see two ways to fix this. One is to drop the rotation from the constructor and read the flag in `getCount` and `getItem` as well, so the order follows the setting live. That would change what `getItem` returns for a given position halfway through the adapter's life, while the view showing it may not refresh. It would also make the picker reorder itself under the user. The other way is to make the rule follow the order the adapter was actually built with. The constructor already commits to an order, and `CoolClock` creates the adapter with a selection that means something in that moment. So I will capture the flag once, next to the array it decided.

Concretely, I add a `final` boolean field, `rotated`, and set it in the constructor from `!AppState.soundEnabled`. The rotation condition then tests that field instead of reading the static flag a second time, so the array and the field cannot disagree. `getView` branches on `rotated` rather than on `AppState.soundEnabled`. After construction the adapter no longer looks at the sound setting at all.

The index-to-position mapping moves into a small private method, `highlightedPosition()`. In the unrotated order it returns `selectedIndex - 1`. In the rotated order it returns `weekdayIds.length - 1` for index 1 and `selectedIndex - 2` for every other index. This is the same arithmetic as before. The only difference is that the last position comes from the array length instead of the 8 trick, and the field is never written. `getView` calls the method once per label and compares the result with `paramInt` in both branches. The colours and shadow layers in each branch stay exactly as they are, so the two visual styles remain tied to the two orders.

I keep the two branches separate rather than merging them into one comparison with a style chosen from the flag, because the rotated and unrotated styles use different colours, alpha values and shadow radii. Merging them would mean restructuring the styling too, and that is not what this fix is about. The comparison inside each branch becomes identical, and that is enough.

Edge cases need care, because values outside 1 to 7 should behave as they do now. In the unrotated order, 0 gives -1 and 8 gives 7, and neither matches a position, just as before. In the rotated order, 0 gives -2, which matches nothing, just as `0 - 2` did. An index of 8 passed straight in gives 6, which the old code also highlighted, since it tested `8 - 2`. Index 1 in the rotated order gives `weekdayIds.length - 1`, which is 6 for the seven-entry array, the same position as before. So for a flag that never changes, every input highlights exactly what it highlighted before. The difference shows only when the flag changes, and in that the stored selection no longer drifts from 1 to 8.

The comments have to follow the code. The class header says the order depends on `AppState.soundEnabled` and that `getView` converts the index. I will make clear that the flag is read once, at construction. The long comment explaining the 1-to-8 rewrite and noting that "the field keeps the value 8 from then on" is no longer true, so it goes. Its explanation moves to the helper. The comment about the rotated array stays accurate, and the one saying `selectedIndex` counts from 1 now sits over the helper.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem` and `getItemId` behave the same, and `selectedIndex` stays a private field that only this class reads. `CoolClock` constructs the adapter exactly as before. The unused locals in `getView`, such as the display size and `layoutpara`, are outside this problem and stay as they are.

A test should build the adapter with `AppState.soundEnabled` false and index 3, flip the flag to true, and check that position 1 still carries the opaque colour and glow while position 2 stays translucent. It should also build with the flag false and index 1, call `getView` several times for every position, flip the flag, and check that position 6 is the only highlighted one each time. A third case should build with the flag true and index 1, flip it to false, and check that position 0, which holds 2131296404, is still the highlighted one, not position 6.

Finally, I will check that a fresh adapter with an unchanged flag highlights the same position as today for each index from 1 to 7 in both orders. That confirms the refactored arithmetic matches the old rules wherever they agreed.

@@ -1,8 +1,10 @@
 /*
  * Lays out seven labels taken from string resource ids, each a centered TextView inside its own
- * vertical LinearLayout. When AppState.soundEnabled is false the id order starts one step later,
- * and getView converts selectedIndex to a position so the same entry is highlighted in either
- * order. The highlighted label is opaque with a glow; the others are translucent.
+ * vertical LinearLayout. When AppState.soundEnabled is false at construction the id order starts
+ * one step later; the adapter keeps that order, and the matching highlight rule, for its whole
+ * life even if the setting changes afterwards. getView converts selectedIndex to a position so
+ * the same entry is highlighted in either order, without changing selectedIndex. The highlighted
+ * label is opaque with a glow; the others are translucent.
  */
 package com.renlafen.adapter;
 
@@ -24,6 +26,8 @@
   private Activity activity;
   private int selectedIndex;
   private boolean compact;
+  // Taken from AppState.soundEnabled once, so the id order and the highlight rule stay in step.
+  private final boolean rotated;
   
   
   public WeekdayPickerAdapter(Activity paramActivity, int paramInt, boolean paramBoolean)
@@ -31,8 +35,9 @@
     this.activity = paramActivity;
     this.selectedIndex = paramInt;
     this.compact = paramBoolean;
+    this.rotated = !AppState.soundEnabled;
     // Moves the first id to the end, so position 0 now holds what was at position 1.
-    if(!AppState.soundEnabled)
+    if(this.rotated)
         this.weekdayIds=new int[] { 2131296398, 2131296399, 2131296400, 2131296401, 2131296402, 2131296403, 2131296404 };
   }
 
@@ -49,6 +54,19 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  // selectedIndex counts from 1 in the unrotated order: index 3 highlights position 2 there.
+  // In the rotated order every id sits one position earlier, except the first id, which moved to
+  // the last position, so index 1 maps to the last position and index 3 to position 1. Values
+  // outside the range match no position, so nothing is highlighted.
+  private int highlightedPosition()
+  {
+    if (!this.rotated)
+      return this.selectedIndex - 1;
+    if (this.selectedIndex == 1)
+      return this.weekdayIds.length - 1;
+    return this.selectedIndex - 2;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -76,10 +94,10 @@
     localTextView.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1,-2);
     int m = ((Integer)getItem(paramInt)).intValue();
-    // selectedIndex counts from 1 in this order: index 3 highlights position 2.
-    if (AppState.soundEnabled)
+    int highlighted = highlightedPosition();
+    if (!this.rotated)
     {
-      if (this.selectedIndex == paramInt + 1)
+      if (highlighted == paramInt)
       {
     	  localTextView.setTextColor(Color.rgb(50,142,233));
           localTextView.setShadowLayer(10, 0, 0, Color.rgb(50,140,230));
@@ -91,12 +109,7 @@
     }
     else
     {
-      // Index 1 becomes 8 so it lands on the last position (8 - 2 = 6), where the rotated order
-      // put the first id; index 3 lands on position 1, which holds the same id index 3 picks in
-      // the other order. The field keeps the value 8 from then on.
-      if (this.selectedIndex == 1)
-    	  this.selectedIndex = 8;
-      if (this.selectedIndex - 2 == paramInt)
+      if (highlighted == paramInt)
       {
     	  localTextView.setTextColor(Color.rgb(50,142,250));
           localTextView.setShadowLayer(5,0, 0, Color.rgb(30,100,200));
